When a scan finds many large files and old installers, the disk briefing lists only the biggest ones and never says it stopped there, so the assistant can present a shortened list as complete. The briefing should say how many existing files it left out, their combined size, and how many are old installers.

The section under "LARGE FILES and OLD INSTALLERS:" sorts the findings that still exist by size and takes the first 30. Anything past that is dropped without a word. The only closing remark counts findings whose file no longer exists, which is a different matter. A model reading 30 rows has no hint that a 31st existed, so an answer such as "these are all your large files" or a sum over the rows can be wrong.

Old installers suffer most. They share one size ranking with the large files, and they are probably often the smaller entries, so they are the likeliest to fall off the end even though they are good candidates for deletion. That is why I want the remark to mention them separately when there are any, using the same check on reason that already picks the row label. Simply raising the limit would only move the cut-off and make the text longer for its reader. Printing every finding has no upper bound at all. A one-line summary of the remainder keeps the section short and makes it honest.

Take 42 existing findings where the 12 smallest are 100 MB each and 3 of those are installers. Today the output is 30 rows and then nothing about the rest. With the change the same 30 rows are followed by a line saying 12 more files were found but not listed, about 1.2 GB in total, 3 of them old installers. With exactly 30 existing findings the remainder is empty and no line appears, so shorter lists read as they do now.

The rows and the remainder have to come from the same sorted list and the same limit, so I sort once and give the limit a name. The remainder is taken from findings that still exist, so a vanished file is counted only in the existing remark, which follows the new one. A test should pin 30 against 31 findings, the combined size, and the installer part being absent when the remainder has none.

@@ -16,6 +16,9 @@
 
     /** Longest the chat will wait for an in-flight scan before answering with what exists. */
     private const val SCAN_WAIT_LIMIT_MS = 40_000L
+
+    /** Most large files and installers listed one by one; the rest are only summed up. */
+    private const val LISTED_FILE_LIMIT = 30
 
     /**
      * Uses the server's default zone and has no year.
@@ -112,11 +115,25 @@
                 append('\n')
                 append("LARGE FILES and OLD INSTALLERS:")
                 append('\n')
-                for (f in liveFindings.sortedByDescending { it.sizeBytes }.take(30)) {
+                val ranked = liveFindings.sortedByDescending { it.sizeBytes }
+                for (f in ranked.take(LISTED_FILE_LIMIT)) {
                     // Any reason other than "installer" is labelled as a large file.
                     val why = if (f.reason == "installer") "installer, 30+ days old" else "large file"
                     append("  ").append(formatBytes(f.sizeBytes).padStart(9)).append("  ").append(f.path)
                     append("  (last modified ").append(f.lastModified.take(10)).append(", ").append(why).append(")")
+                    append('\n')
+                }
+                // Says what the limit cut off, so the list is not mistaken for a complete one.
+                // Installers are counted apart because they tend to rank below the large files.
+                val unlisted = ranked.drop(LISTED_FILE_LIMIT)
+                if (unlisted.isNotEmpty()) {
+                    val installers = unlisted.count { it.reason == "installer" }
+                    append("  (").append(unlisted.size).append(" more file(s) found but not listed, ")
+                    append(formatBytes(unlisted.sumOf { it.sizeBytes })).append(" in total")
+                    if (installers > 0) {
+                        append(", ").append(installers).append(" of them old installers")
+                    }
+                    append(")")
                     append('\n')
                 }
                 // Counts findings dropped because their file no longer exists.
